On the home screen, the toolbar should scroll away only when the featured shows do not all fit. Today that is decided once per load, by looking only at the last show. A list restored at its end therefore gets a fixed toolbar, although shows are hidden above. The choice is also never made if the toolbar is set up after the load, and it goes stale when the list is resized. The toolbar should match the loaded list in all these cases, without flipping back and forth, and a detached container should leave the toolbar alone.

The present code settles toolbar scrolling at the end of loadFinished. If toolbar is not null, it posts a block to binding.recycler. The block calls enableScrolling when data is not empty and findLastCompletelyVisibleItemPosition() differs from data.size - 1, and it calls disableScrolling otherwise. Nothing in that block arranges for the question to be asked again before the next load finishes.

The first fault is in the condition. A completely visible last show proves only that the list is at its end, not that everything fits. Take 5 shows where a restored position leaves positions 2 to 4 completely visible. The last visible position is 4 and data.size - 1 is 4, so the present lines call disableScrolling, although positions 0 and 1 are above the top edge. The same happens when a reload finishes while the user is at the bottom of the list.

The condition I want therefore checks both ends: the first completely visible position must be 0, and the last must be the final position. With the same 5 shows restored at 2 to 4, the first position is 2, so the list does not fit and scrolling is enabled. With positions 0 to 4 all completely visible, both checks pass and scrolling is disabled, as today. An empty list also keeps its present result, which is a fixed toolbar.

The second fault is timing. The safe call on toolbar skips the whole block when loadFinished runs before setupToolbar, and setupToolbar itself only stores the reference and configures the title and menu. Likewise, a change in the height of the list after the load, for instance in split screen, leaves the old decision in place. The decision has to be made again whenever one of its inputs changes: the loaded items, the toolbar, or the layout of the recycler.

The third fault concerns detaching. The posted block captures the toolbar, and onDetachedFromWindow only detaches the presenter. A block that is already queued can thus still change the toolbar after the container has left the window. The toolbar is probably shared with whatever container comes next, so a late change could land on another screen. Pending work should be cancelled on detach, and new work should be refused until the next attach.

I could correct the condition in place and repeat the posted block in setupToolbar and in a layout listener. That would leave three copies and no single place to cancel them or to remember what was applied last. One small private inner class, ToolbarScrolling, suits this better. It is the layout listener and the posted Runnable at once, so removeCallbacks with the same object cancels whatever is waiting. The check of the list's geometry stays a method of the container, since it needs only layoutManager and binding.

Listening to layouts brings a risk of its own. Toggling scrolling probably changes the height of the list, because a scrolling toolbar lends its space to the content below it. A list that fits only in the taller area would then be judged as fitting, lose that space, stop fitting, and get it back, without end. A plain check on every layout is therefore not safe.

I solve that with a margin. While scrolling is enabled, it is disabled only if the space left below the last show is at least toolbar.height. For example, let the recycler be 1000 pixels high without padding, the last show end at 960 with no bottom margin, and the toolbar be 112 pixels high. The spare space is 40, which is less than 112, so scrolling stays enabled. If the show ended at 800, the spare space would be 200, and the list would still fit after giving up 112. When scrolling is disabled or undecided, the margin is 0 and the plain check applies. The price is that a list which only just fits may keep a scrolling toolbar, which seems better than a toolbar that flips.

The extension functions must also not run on every layout. They probably change layout parameters and so request another layout, which would trigger the listener again. I keep the last decision and act only when it changes. The exception is a finished load, which applies the result once more even if it is the same, because the present code also applies it on each non-null load. Attaching and setting up a toolbar clear the remembered decision, since the state of the toolbar is unknown at that moment.

When the check runs matters too. A RecyclerView of fixed size can process adapter notifications in an animation callback without a full layout of the view, while other changes go through requestLayout. I post the check with ViewCompat.postOnAnimation after the items are set, so it follows the first kind of update. If hasPendingAdapterUpdates() or isLayoutRequested still reports waiting work, the check returns, and the coming layout requests it again through the listener. That avoids reading positions of the old content and needs no polling.

The work is posted on the container and not on the recycler. Child views are detached before their parent's onDetachedFromWindow runs, so removeCallbacks on the recycler would come too late to reach the window's queue. The container still has its attach information at that point. Starting must also come before presenter.load() in onAttachedToWindow, in case the presenter delivers a result immediately.

Before the first load finishes, nothing should be decided. The recycler is laid out empty at first, and treating that as a loaded empty list would fix the toolbar earlier than today. A flag that loadFinished sets keeps those layouts out of it. The flag survives a detach, so a container that is attached again with its old shows gets a correct toolbar even if the new load fails.

For the item count I use layoutManager.itemCount instead of data.size, because the check can now run long after loadFinished has returned. The adapter probably reports one item per entry of data, so the two agree, but that is worth confirming. Everything new is private, and the constructor keeps its parameters. The dependency graph injects FeaturedContainer by its type through MainComponent, and that is not affected.

Tests should pin the cases that differ. A list restored at its end must enable scrolling, and one that is visible from first to last must disable it. A toolbar supplied after a load must receive a decision. A shrinking list must enable scrolling, and a list whose spare space is below the toolbar's height must settle instead of alternating. Finally, detaching with a check still queued must leave the toolbar untouched. I would also check on a device that a toolbar which is scrolled off screen comes back when scrolling is disabled after the window grows.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -45,6 +46,9 @@
 
 /**
  * Container that displays a list of shows for display on the home screen.
+ *
+ * The toolbar scrolls with the list only while the loaded shows do not all fit on screen. See
+ * [ToolbarScrolling] for when that is decided.
  */
 @SuppressLint("ViewConstructor")
 class FeaturedContainer(context: Context, savedState: Parcelable?) : FrameLayout(context),
@@ -67,6 +71,10 @@
      */
     private var loadErrorSnackbar: Snackbar? = null
     private var toolbar: Toolbar? = null
+    /**
+     * Keeps the toolbar's scrolling in step with the loaded list while the container is attached.
+     */
+    private val toolbarScrolling = ToolbarScrolling()
 
     private lateinit var adapter: FeaturedShowsAdapter
     private lateinit var binding: ContainerFeaturedShowsBinding
@@ -141,6 +149,10 @@
             }
         }
         binding.recycler.adapter = adapter
+
+        // Whether all shows fit depends on the size of the list, so every layout is followed by a
+        // new check.
+        binding.recycler.addOnLayoutChangeListener(toolbarScrolling)
 
         // Restore runs last because it writes to the adapter and the pending layout state, which
         // must already exist.
@@ -195,19 +207,8 @@
         }
 
         // Scrolling should only be enabled if not all of the shows can be shown
-        // at once. If the last show is completely visible then disable scrolling.
-        toolbar?.apply {
-            // For example, with 5 items and position 4 completely visible, scrolling is disabled.
-            // An empty list also disables it. The check waits until the new items are laid out.
-            binding.recycler.post {
-                if (!data.isEmpty() &&
-                        layoutManager.findLastCompletelyVisibleItemPosition() != data.size - 1) {
-                    enableScrolling(this)
-                } else {
-                    disableScrolling(this)
-                }
-            }
-        }
+        // at once. The check waits until the new items are laid out.
+        toolbarScrolling.onListLoaded()
     }
 
     /*
@@ -252,6 +253,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Start before loading, so that a result delivered immediately is not missed.
+        toolbarScrolling.start()
+
         // Initialize with the presenter
         presenter.attach(this)
         // Attach comes before load so results reach this view. Every attach starts a fresh load.
@@ -263,6 +267,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // From here on the toolbar may belong to another container.
+        toolbarScrolling.stop()
         // Detaching does not destroy the presenter; only destroy() does that.
         presenter.detach()
     }
@@ -273,6 +279,8 @@
 
     override fun setupToolbar(toolbar: Toolbar) {
         this.toolbar = toolbar
+        // The shows may already be loaded, in which case the toolbar still needs a decision.
+        toolbarScrolling.onToolbarChanged()
         toolbar.setTitle(R.string.app_name)
         toolbar.inflateMenu(R.menu.menu_featured_shows)
         toolbar.setOnMenuItemClickListener { menuItem ->
@@ -320,6 +328,23 @@
         layoutManagerState = savedState.layoutManagerState
     }
 
+    /**
+     * Returns true if every show is completely visible and at least spareHeight pixels are left
+     * below the last one.
+     */
+    private fun isWholeListVisible(spareHeight: Int): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        // Both ends count. A list scrolled to its end shows the last item but hides the first.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) return false
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != lastPosition) return false
+
+        val lastItem = layoutManager.findViewByPosition(lastPosition) ?: return false
+        val bottomMargin = (lastItem.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val contentBottom = layoutManager.getDecoratedBottom(lastItem) + bottomMargin
+        val listBottom = binding.recycler.height - binding.recycler.paddingBottom
+        return listBottom - contentBottom >= spareHeight
+    }
+
     private fun dismissLoadErrorSnackbar() {
         loadErrorSnackbar?.apply {
             // The reference is cleared only if the snackbar was showing. A hidden one stays
@@ -336,6 +361,99 @@
         layoutManager.smoothScrollToPosition(binding.recycler, null, 0)
     }
 
+    /**
+     * Decides whether the toolbar scrolls with the list, and applies the decision.
+     *
+     * The check runs again after each finished load, after each layout of the recycler and when a
+     * toolbar is set up. It only runs between start() and stop().
+     */
+    private inner class ToolbarScrolling : View.OnLayoutChangeListener, Runnable {
+        private var started = false
+        /**
+         * Stays false until the first load finishes, so the empty list shown before that does not
+         * count as a result.
+         */
+        private var listLoaded = false
+        /**
+         * The decision applied last. Null means the state of the toolbar is unknown.
+         */
+        private var scrollingEnabled: Boolean? = null
+        /**
+         * Set by a finished load, which applies its decision even if it equals the last one.
+         */
+        private var applyAgain = false
+
+        fun start() {
+            started = true
+            // Another container may have changed the toolbar while this one was detached.
+            scrollingEnabled = null
+            requestUpdate()
+        }
+
+        fun stop() {
+            started = false
+            this@FeaturedContainer.removeCallbacks(this)
+        }
+
+        fun onToolbarChanged() {
+            scrollingEnabled = null
+            requestUpdate()
+        }
+
+        fun onListLoaded() {
+            listLoaded = true
+            applyAgain = true
+            requestUpdate()
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            requestUpdate()
+        }
+
+        /**
+         * Queues one check for the next animation frame and replaces a check already queued.
+         */
+        private fun requestUpdate() {
+            if (!started || !listLoaded) return
+
+            // Posted on the container, because the recycler is detached before stop() is called
+            // and could no longer remove the callback.
+            this@FeaturedContainer.removeCallbacks(this)
+            ViewCompat.postOnAnimation(this@FeaturedContainer, this)
+        }
+
+        override fun run() {
+            // Without a toolbar there is nothing to do; onToolbarChanged() asks again.
+            val toolbar = toolbar ?: return
+
+            // The positions are out of date until the waiting layout is done. That layout ends in
+            // onLayoutChange(), which requests the next check.
+            val recycler = binding.recycler
+            if (recycler.hasPendingAdapterUpdates() || recycler.isLayoutRequested) return
+
+            // The list may lose the height of the toolbar once scrolling is disabled. It has to
+            // fit without that height, or the two states would alternate forever.
+            val spareHeight = if (scrollingEnabled == true) toolbar.height else 0
+
+            // An empty list disables scrolling.
+            val scrolls = layoutManager.itemCount > 0 && !isWholeListVisible(spareHeight)
+
+            // Applying may cause another layout, so an unchanged decision is not repeated.
+            if (scrolls == scrollingEnabled && !applyAgain) return
+            scrollingEnabled = scrolls
+            applyAgain = false
+
+            toolbar.apply {
+                if (scrolls) {
+                    enableScrolling(this)
+                } else {
+                    disableScrolling(this)
+                }
+            }
+        }
+    }
+
     class SavedState : View.BaseSavedState {
         var positions: IntArray? = null
         var layoutManagerState: Parcelable? = null
